The gradient header does not adapt to the system font size. Its heading row has a fixed height, so with large accessibility fonts the title and sub-heading run out of room, and the green band cannot follow them. The header should grow with the user's font size, the fade should keep its proportion to the header, and the screen contents should move down accordingly. At the default font size or smaller, the header should look as it does today.

The header is built from two children of a ConstraintLayout, both linked to the parent's top, start and end. The first is a Box of 70dp with the lightGreen to white gradient, and the second is BackButtonHeader with 30dp of top padding and a height of 54dp. All of these are dp values, so none of them reacts to the font size chosen in the system settings. The heading and sub-heading are most likely drawn in sp, so they do grow, and at a large setting two lines of text can need more than the 54dp they are given.

The obvious small fix would be to replace the exact height with a minimum height and let the text decide. I decide against it because it depends on how BackButtonHeader lays itself out: if anything inside it fills the available height, a header without an upper bound would take over the screen. Multiplying the 54dp by LocalDensity.current.fontScale keeps an exact height, which is the kind of constraint BackButtonHeader receives today, and it still gives the text room in step with its size.

Once the row can grow, a separate band of 70dp no longer fits, because it would end ever higher behind the heading. The band only exists as a background, so I can draw it as the background of the container and let the container take its size from BackButtonHeader. The ConstraintLayout then has a single child pinned to the top, and a plain Box does that job without references. To keep the present look, the fade has to reach white at 70/84 of the header height, since the header is 30dp plus 54dp tall today. Colour stops on Brush.verticalGradient express that directly, and everything after the last stop stays white.

At a font scale of 1.0, the present code gives a heading row of 54dp, a header of 84dp and a fade that ends at 70dp. The new code gives the same three values. At a scale of 1.5, the present code still gives 54dp, 84dp and 70dp, whereas the new code gives a row of 81dp, a header of 111dp and a fade that ends at 92.5dp. The contents follow the header in the Column, so they start 27dp lower at that scale, still after the 10dp of bottom padding.

A scale below 1.0 needs a floor. Without one, a setting of 0.85 would shrink the row to about 46dp, and the back button probably does not shrink with the text. I therefore coerce the factor to at least 1. At the other end, newer Android versions enlarge big text by less than the nominal scale, so the row may be slightly roomier than necessary there, which is harmless. The 30dp of top padding is spacing rather than text, so it stays fixed.

The function's parameters do not change, so callers need no adjustment. A Compose UI test should provide LocalDensity with font scales of 0.85, 1.0 and 1.5, and check that the contents start at 94dp, 94dp and 121dp from the top. It is also worth looking at a long title with a sub-heading at scale 2.0, because a title that wraps to an additional line could still exceed the scaled row.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen header: a 70dp vertical gradient band fading from lightGreen to white, with
- * BackButtonHeader laid on top of it, then the caller's contents below. The band and
- * BackButtonHeader are both tied to the parent's top, start and end inside a ConstraintLayout, so
- * they overlap rather than stack. The back-button click is passed through to the caller's lambda.
+ * Builds a screen header: BackButtonHeader on a vertical gradient fading from lightGreen to white,
+ * then the caller's contents below. The heading row grows with the system font size, and the
+ * gradient is the background of the Box around it, so it always follows the height of the header.
+ * The back-button click is passed through to the caller's lambda.
  */
 package com.zalvovel.couponapp.ui.componets
 
@@ -17,8 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.ui.theme.lightGreen
 import com.zalvovel.couponapp.ui.theme.white
@@ -30,27 +30,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(modifier = Modifier
+        // The row scales with the system font size, but never drops below its default 54dp.
+        val headingHeight = 54.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // At the default font size the header is 84dp tall (30dp top padding and the 54dp row) and
+        // the fade reaches white at 70dp. A larger header keeps that proportion.
+        Box(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
-            .background(white)) {
-            val (box, backButtonHeader ) = createRefs()
-            Box(modifier = Modifier.constrainAs(box) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            }.fillMaxWidth().height(70.dp).background(Brush.verticalGradient(listOf(lightGreen, white))))
-            // With 30dp top padding and 54dp height, this child reaches 84dp, 14dp past the 70dp
-            // band, so the layout is sized by it and the band sits behind only its upper part.
-            BackButtonHeader(isBackButtonEnabled,modifier = Modifier.constrainAs(backButtonHeader) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-
-            }.padding(start = Dimens.smallPadding, top = 30.dp).fillMaxWidth().height(54.dp),title = headingText, subHeading = subHeadingText,onBackBtnClick = { onBackButtonClicked() })
+            .background(white)
+            .background(Brush.verticalGradient(0f to lightGreen, 70f / 84f to white))) {
+            BackButtonHeader(
+                isBackButtonEnabled,
+                modifier = Modifier
+                    .padding(start = Dimens.smallPadding, top = 30.dp)
+                    .fillMaxWidth()
+                    .height(headingHeight),
+                title = headingText,
+                subHeading = subHeadingText,
+                onBackBtnClick = { onBackButtonClicked() }
+            )
         }
-        // Called after the ConstraintLayout inside the Column, so the contents always appear below
-        // the header.
+        // Called after the Box inside the Column, so the contents always appear below the header.
         contents()
     }
 }
